The bet slip header always gets a see-more item, even when every betting league already fits in the first row. With a short list the item has nothing more to reveal. When the leagues exactly fill the row, it even pushes the last league out of the collapsed view.

Please make it possible to ask the leagues collector, when constructing it, to leave the see-more item out when all leagues fit in one row, in both collapsed and expanded mode. This must be opt-in: existing construction code has to compile unchanged and keep emitting the same items as today.

Today the collector builds the mutable list of league items and then calls insertAtOrAppend with index viewModel.leaguesPerRow - 1 and a see-more item. No condition guards that call, so the number of leagues never matters. In collapsed mode the list is then cut with take(viewModel.leaguesPerRow), and in expanded mode it is passed on in full.

The need shows up with short lists. Take the phone case from the existing comment, where the row holds 5 items, and suppose 3 leagues are available. Index 4 is past the end of the list, so the see-more item is presumably appended, as the name insertAtOrAppend suggests, and the result is 3 leagues followed by see-more. Since take(5) keeps that list whole, the user is offered a see-more item with no further league behind it.

The exact fit is worse. With 5 leagues and a row of 5, see-more goes in at index 4 and the fifth league moves to index 5. Collapsed mode then emits 4 leagues and see-more, so one league is hidden only to make room for the item that reveals it. With the option on, the same input emits all 5 leagues and no see-more. With 7 leagues both variants agree, because 7 is greater than 5: the list grows to 8 items, and the collapsed row is 4 leagues followed by see-more.

I make this a Boolean constructor parameter, seeMoreOnlyOnOverflow, placed last and defaulting to false. LeaguesFlow constructs this collector, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With false, the check returns true for every count, so the insertion happens exactly as it does now. Changing the behaviour unconditionally would be shorter, but it would alter what the header emits for everyone, including the empty case described below. The consequence is that nothing visible changes until the constructing code passes true, and that remains a separate decision.

The comparison has to be strict: see-more is needed only when the league count is greater than leaguesPerRow. Comparing against leaguesPerRow - 1, the index used for the insertion, looks tempting, but it would keep the exact-fit problem, because 5 leagues would still count as too many for a row of 5. The count must also be taken before the insertion, so that the see-more item does not count itself. I put the decision in a small private function, needsSeeMoreItem, so that this boundary has one place where it is explained.

The collapsed branch needs no change. When see-more is left out, the list holds at most leaguesPerRow items, so take returns all of them. The expanded branch still returns the list as it is. I apply the same rule in expanded mode on purpose: if everything fits in one row, collapsing would not hide any league, so the item is just as pointless there. The comment in that branch says see-more is still at index leaguesPerRow - 1, which stops being true with the option on, so I correct it together with the summary at the top of the file.

One edge case deserves attention. If a configuration exists but yields no league items, the collector currently emits a list with only the see-more item. With the option on, 0 is not greater than 5, so the result is an empty list, the same value that the emptyList() fallback produces. That seems right for an item meant to reveal further leagues, but whoever turns the option on should check that the header copes with an empty list.

Tests should pin down the boundary with the option on and a row of 5: 5 leagues give 5 league items and no see-more, while 6 leagues give 4 leagues and see-more when collapsed. Expanded mode with 6 leagues should give 7 items with see-more at index 4. A case with 3 leagues and the option left at its default should still end in see-more, which protects existing construction code.

@@ -1,7 +1,8 @@
 /*
  * For each logo type received, builds league item view models from the bet slip's betting leagues
  * in the current configuration. It then inserts a see-more item at the end of the first row and
- * emits the result. In collapsed mode only the first row is emitted.
+ * emits the result. In collapsed mode only the first row is emitted. On request, the see-more item
+ * is left out when every league already fits in the first row.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage.header
 
@@ -23,7 +24,10 @@
     private val expanded: Boolean,
     private val listener: BetSlipPageListener,
     private val coroutineScope: CoroutineScope,
-    private val analyticsContext: StateFlow<AnalyticsContext?>
+    private val analyticsContext: StateFlow<AnalyticsContext?>,
+    // When true, the see-more item is added only if there are more leagues than fit in the first
+    // row. When false, it is always added.
+    private val seeMoreOnlyOnOverflow: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val logoType = value as LogoType
@@ -50,19 +54,22 @@
                 }
             }.toMutableList()
 
-            // The "see more" item closes the first row
-            leagues.insertAtOrAppend(
-                viewModel.leaguesPerRow - 1,
-                viewModelFactory.createBetSlipSeeMoreLeagueItemViewModel(expanded, listener, coroutineScope)
-            )
+            // The "see more" item closes the first row, unless it is left out because all the
+            // leagues fit. The size is read before the insertion, so it counts leagues only.
+            if (needsSeeMoreItem(leagues.size)) {
+                leagues.insertAtOrAppend(
+                    viewModel.leaguesPerRow - 1,
+                    viewModelFactory.createBetSlipSeeMoreLeagueItemViewModel(expanded, listener, coroutineScope)
+                )
+            }
 
             if (!expanded) {
                 // Collapsed example on phone: 7 leagues plus see-more at index 4 makes 8 items,
                 // and take(5) keeps 4 leagues followed by see-more. A shorter list is kept whole.
                 leagues.take(viewModel.leaguesPerRow)
             } else {
-                // Expanded mode keeps every league, with see-more still at index leaguesPerRow -
-                // 1.
+                // Expanded mode keeps every league. If see-more was added, it is still at index
+                // leaguesPerRow - 1, or last in a shorter list.
                 leagues
             }
 
@@ -70,4 +77,17 @@
         // A new list is emitted for every logo type value, replacing the previous items.
         collector.emit(leagues)
     }
+
+    /**
+     * Tells whether the see-more item has to be added to a list of [leagueCount] leagues.
+     *
+     * A count equal to leaguesPerRow still fits in the first row, because the last league can take
+     * the slot that see-more would otherwise use.
+     */
+    private fun needsSeeMoreItem(leagueCount: Int): Boolean {
+        if (!seeMoreOnlyOnOverflow) {
+            return true
+        }
+        return leagueCount > viewModel.leaguesPerRow
+    }
 }
